A pager built with a records-per-page setting of zero or a negative number is accepted today, even though the error text for that setting demands a positive number. Such values should be refused with that same error, so a bad presentation setting fails at once instead of producing a nonsensical page count.

The constructor rejects recordsPerPageText only when it is null or empty, yet the exception it throws says the value must be a positive number. "0" and "-5" are neither null nor empty, and both parse cleanly, so they pass. The page count is then worked out by dividing the number of logs by that value as a double, which never throws on zero, and the same bad number is stored in recordsPerPage.

With 25 logs and "0", the present lines compute 25 / 0.0, so pages is Infinity and recordsPerPage is 0. With 25 logs and "-5", pages is -5.0. Neither can describe a set of pages, and the trouble probably only shows once someone browses the logs, far from the setting that caused it. Under the new lines both inputs stop in the constructor with an IllegalArgumentException carrying the same wording and the offending text. With "10", pages is still ceil(2.5), which is 3.0, and recordsPerPage is 10.

I considered clamping bad values to one, but that would hide a wrong setting and contradict the message already there. Checking the sign needs the number before the division, so I parse the text once as an int and use that value for both the page count and the field. The cast to double in the division matters: without it, 25 / 10 would truncate to 2 before Math.ceil sees it. The single parse also does away with the mismatch where "10.5" gets through the double parse only to fail the integer one.

Text such as "abc" or "10.5" still ends in a NumberFormatException. One case changes that looked harmless before: an empty log list with "0" gives NaN today and is now refused like any other zero. Tests should pin down "0" and "-5" being rejected, with and without logs, "1" being accepted as the smallest valid value, and 25 logs at "10" still giving three pages.

@@ -80,24 +80,29 @@
             String node,
             List nodeLogs)
     throws IllegalArgumentException {
-      // Only null or empty text is rejected here. Non-numeric text fails later with
-      // NumberFormatException.
+      // Null or empty text is rejected here, zero and negative numbers after the parse below.
+      // Non-numeric text fails in that parse with NumberFormatException.
       if ((recordsPerPageText == null) || (recordsPerPageText.equals(""))) {
          throw new IllegalArgumentException(
             "The specified number of records per page must be a positive "
             + "number.  recordsPerPage=[ " + recordsPerPageText + " ]");
       }
 
-      // initialize page count
+      int parsedRecordsPerPage = Integer.parseInt(recordsPerPageText);
+      if (parsedRecordsPerPage <= 0) {
+         throw new IllegalArgumentException(
+            "The specified number of records per page must be a positive "
+            + "number.  recordsPerPage=[ " + recordsPerPageText + " ]");
+      }
+
+      // initialize page count; the cast keeps the fraction that ceil rounds up
       double pages =
-         Math.ceil(nodeLogs.size() / Double.parseDouble(recordsPerPageText));
+         Math.ceil(nodeLogs.size() / (double)parsedRecordsPerPage);
 
       // initialize properties
       this.pageIndex = 0;
       this.recordIndex = 0;
-      // The text is parsed twice. "10.5" passes the double parse used for the page count but
-      // throws here.
-      this.recordsPerPage = Integer.parseInt(recordsPerPageText);
+      this.recordsPerPage = parsedRecordsPerPage;
       this.startDate = startDate;
       this.endDate = endDate;
       this.node = node;
